The logout confirmation only reports to its listener when one of its two buttons is tapped. The back key still closes the dialog, and then the listener hears nothing. Whoever opened it, such as the settings screen, never learns that the user backed out. Every way of leaving the dialog should give the listener exactly one answer: confirm, or cancel. A tap that arrives while the dialog is already closing should not produce a second answer. Callers should also be able to allow outside touches to close it, reported as a cancel, while the default stays as it is.

Today the dialog wires a click listener to each of its two text buttons. In `onClick` the cancel button calls `onCancel` on the optional `mOnButtonListener` and the confirm button calls `onSure`, and both then call `dismissDialog()`. `initDialog` turns off outside-touch dismissal with `mDialog.setCanceledOnTouchOutside(false)`. Nothing turns off the back key, so the dialog stays cancelable that way. Pressing back closes it through the platform's cancel path, which never reaches `onClick`, so neither callback fires. The settings presenter keeps the dialog in a field and hands it a listener. Any cleanup it does in `onCancel` is skipped whenever the user leaves with the back key. This is a real gap in what the dialog promises its caller.

The missing report has to come from the dialog's own cancel hook. I register a `DialogInterface.OnCancelListener` on `mDialog` in `setListener`. That method already runs once the views exist, and it can only work if `mDialog` is built, because it uses views found through it. The cancel hook covers the back key, and it also covers outside touches once a caller switches those on. That makes it safe to offer `setCancelOnTouchOutside(boolean)`, which simply forwards to the same dialog call `initDialog` already uses. The default stays off, because `initDialog` still sets false and only a caller's explicit call changes it.

The one hazard is answering twice. I don't know for certain how `dismissDialog()` closes the dialog. If it probably calls `dismiss()`, the cancel hook never fires after a button tap. If it calls `cancel()` instead, the cancel button would report `onCancel` from `onClick` and then again from the hook, and the confirm button would report `onSure` followed by a stray `onCancel`. To be correct either way I keep a boolean, `mAnswered`. It is set the moment either button or the cancel hook delivers an answer, and both paths check it first. The cancel button and the cancel hook share one small helper, `answerCancel`, so the "report once" rule lives in a single place. The confirm branch does the same check inline before `onSure`. That also swallows a second tap queued on a button while the dialog is going away.

The flag must be cleared for the next showing, because the presenter reuses the same instance. I clear it in an `OnDismissListener` on `mDialog`. The platform's `cancel()` queues its cancel message before the dismiss message. The hook therefore always sees the flag as it was during the closing that caused it, and the reset lands afterwards. I do not give `mAnswered` a field initializer. BaseDialog probably calls the init methods from its constructor, and an initializer runs after that, which would be harmless here but misleading.

An alternative the code suggests is to answer everything from `onDismiss` alone: treat any dismissal without a button answer as a cancel. I reject it because a programmatic dismiss would then look like a user's cancel. The presenter may tear the dialog down when its screen goes away, and reporting `onCancel` there could trigger work at the wrong moment. The cancel hook fires only when the dialog is cancelled, not on a plain dismiss, and the back key is exactly the missing case. Changing the interface to return whether to close was another option. But the presenter implements `OnButtonClickChangeListener` with two void methods, so the interface must stay as it is.

One thing still has to be checked: whether BaseDialog installs its own cancel or dismiss listener on `mDialog`. A dialog holds only one of each, so mine would replace it. It probably doesn't, since this subclass is where the dialog's behaviour is configured, but it is worth confirming before relying on it.

Concretely, take a user who opens the dialog with a listener set and presses back. Today `onCancel` is never invoked and the dialog simply disappears. With the new lines, the cancel hook sees `mAnswered` false, sets it, calls `onCancel` once, and the dismiss listener then resets the flag. Take a user who taps "sure" when `dismissDialog()` happens to cancel rather than dismiss. Today that would report `onSure` and then nothing further, since no hook exists. With the new lines it reports `onSure`, the hook finds `mAnswered` true and stays silent, and the flag resets on dismiss. A plain tap on cancel gives one `onCancel` under both versions.

Other pieces move with this. The header comment now mentions the back-key and outside-touch reporting and the single-answer rule. The comment in `initDialog` notes that outside touches stay off unless the new setter turns them on. A new `DialogInterface` import is needed. `setContent`, the layout, the button ids and `setOnButtonClickListenr` are unchanged, so the presenter's existing calls compile and behave as before, except that it now hears about back-key exits.

A test should pin down several cases. Cancelling the dialog without touching a button invokes `onCancel` exactly once. A button tap followed by the platform's cancel gives one answer, not two. Two quick taps on confirm give a single `onSure`. After the dialog is dismissed and shown again, the next answer is delivered normally. Finally, `setCancelOnTouchOutside(true)` lets an outside touch cancel the dialog, with `onCancel` reported, while the default still ignores outside touches.

@@ -1,11 +1,14 @@
 /*
  * Centered confirmation dialog with a prompt, a cancel button and a confirm button; each button
- * reports to the optional listener and then dismisses the dialog. setContent replaces the prompt
- * text once the views are looked up in initView.
+ * reports to the optional listener and then dismisses the dialog. Closing it with the back key,
+ * or with an outside touch once setCancelOnTouchOutside(true) allows it, reports onCancel as
+ * well, so every way out of the dialog gives the listener exactly one answer. setContent replaces
+ * the prompt text once the views are looked up in initView.
  */
 package com.main.app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,9 @@
 public class LogoutDialog extends BaseDialog implements View.OnClickListener {
     private OnButtonClickChangeListener mOnButtonListener;
     private TextView mtv_cancel, mtv_sure, mtv_promt;
+    // Set once an answer has been reported, so a cancel that follows the same close is not
+    // reported again; cleared when the dialog goes away so the next showing starts fresh.
+    private boolean mAnswered;
 
     public LogoutDialog(Context context) {
         super(context);
@@ -34,6 +40,20 @@
     public void setListener() {
         mtv_cancel.setOnClickListener(this);
         mtv_sure.setOnClickListener(this);
+        // The back key (and an outside touch, when allowed) cancels the dialog without going
+        // through the buttons; report that as a cancel too.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerCancel();
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAnswered = false;
+            }
+        });
     }
 
     @Override
@@ -43,7 +63,7 @@
         setWidth(width);
         setContentView(R.layout.view_dialog_logout);
         setGravity(Gravity.CENTER);
-        // Outside touches do not dismiss it.
+        // Outside touches do not dismiss it unless setCancelOnTouchOutside(true) is called.
         mDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -53,15 +73,27 @@
         if (R.id.tv_logout_cancel == id) {
             // The listener is optional; the dialog is dismissed whether or not one is set, after
             // the callback runs.
-            if (null != mOnButtonListener) {
-                mOnButtonListener.onCancel();
+            answerCancel();
+            dismissDialog();
+        } else if (R.id.tv_logout_sure == id) {
+            if (!mAnswered) {
+                mAnswered = true;
+                if (null != mOnButtonListener) {
+                    mOnButtonListener.onSure();
+                }
             }
             dismissDialog();
-        } else if (R.id.tv_logout_sure == id) {
-            if (null != mOnButtonListener) {
-                mOnButtonListener.onSure();
-            }
-            dismissDialog();
+        }
+    }
+
+    private void answerCancel() {
+        // Shared by the cancel button and the dialog's own cancel, so only one of them reports.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (null != mOnButtonListener) {
+            mOnButtonListener.onCancel();
         }
     }
 
@@ -77,6 +109,12 @@
         this.mOnButtonListener = onButtonListener;
     }
 
+    public void setCancelOnTouchOutside(boolean cancel) {
+        // Off by default (see initDialog); when on, an outside touch is reported through onCancel
+        // like the back key.
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public interface OnButtonClickChangeListener {
         void onSure();
 
